Signing in to a forum goes wrong if two logins for the same forum overlap, for example when the login dialog is opened twice and both are submitted before the first answer arrives. Each attempt writes its account into the same shared forum object and remembers whatever was there as the "previous" account. The answers can then restore or save the wrong account, and a refused account can stay in place. Only one login per forum should run at a time, and the running attempt's result should stand. No dialog should open while that attempt is still waiting.

Today, when Submit is pressed, the helper takes `forumStatus.tapatalkForum`, remembers its current user name and password as `oldName` and `oldPassword`, and writes the typed account into that same object. It then hands the object to `loginForum`. On success it calls `ForumManager.updateForum(forum)` and posts `login_request`. On error it writes `oldName` and `oldPassword` back and shows a toast. The comment there says the typed account has to be in the forum object before `loginForum` gets it. So for the whole length of the request, the shared object holds an account nobody has confirmed yet.

Nothing stops a second attempt from starting during that window. `getInstance` returns a fresh helper each time. `SlidingMenuActivity` and `SubforumFragment` both call `getInstance(...).login(forumStatus)`, so two dialogs for the same forum can be open at once. Each one captures its "previous" account at the moment Submit is pressed. The second attempt therefore records the first attempt's unconfirmed account as its fallback.

Here is a concrete case. The forum holds alice/pw0. The first dialog submits bob/x, so the object now holds bob/x and the first attempt remembers alice/pw0. The second dialog then submits carol/y and remembers bob/x. If both are refused, the first error restores alice/pw0 and the second restores bob/x. The forum ends up holding bob/x, a refused account, even though the comment in `onError` says a refused account is not kept. Other orders go wrong in similar ways. One example: the first attempt fails after the second has succeeded. Its error puts alice/pw0 back over an account the forum just accepted, or it lets `updateForum` save whatever the object holds at that moment.

The cause is that the fallback logic assumes it owns the forum object from Submit until the answer arrives. I can see two ways to fix that. The first is to restore only when the object still holds the account this attempt wrote. That fails on the example: the second attempt still restores bob/x, because it really did write carol/y over bob/x. The fallback chain itself is what's wrong. The second way is to keep a copy of the forum and log in with that instead. That contradicts the requirement spelled out in the comment, and I can't rely on the forum bean having a copy method. So the fix I trust is that only one attempt may own a given forum object at a time.

I'll keep a static set of the forum objects whose login is still waiting for an answer. It uses identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, because the danger is to that one object being written and restored. Two equal-looking beans would not clobber each other. The set is wrapped with `Collections.synchronizedSet`. The clicks and answers probably all arrive on the main thread, so the wrapper costs nothing and covers the case where they don't.

The check goes in two spots. When `login` is called and the forum is already pending, no dialog opens. The user would only type an account that can't be used, and the running attempt's toast or `login_request` is still coming. A dialog opened before the other attempt was submitted can still reach Submit, so `onClick` also has to claim the forum with `add`. If `add` returns false, it returns before touching the object. In that case the dialog has already closed and the typed account is dropped, which is the outcome the task asks for: the running attempt's result stands.

Each way out has to release the forum. In `onSuccess` the release comes first, so the account is confirmed before another attempt may start from it. In `onError` it comes after `oldName` and `oldPassword` are written back, so a later attempt captures the restored account as its fallback. One more path matters. If `loginForum` throws before it ever calls the listener, the forum would stay pending forever, and no login dialog could open for it until the process dies. To cover that without re-indenting the whole anonymous class, I'll assign the listener to a local variable and call `loginForum` inside a try. A `RuntimeException` restores the old account, releases the forum and is rethrown, so the caller still sees the same exception as before.

The `getInstance` Javadoc claims nothing carries over between logins, which stops being true. It needs to say that the pending set is the one thing shared between helpers. The public surface doesn't change: `getInstance(Activity)` and `login(ForumStatus)` keep their signatures, and both callers compile as they are. The one visible difference is for the caller: while a login for that forum is running, `login` now does nothing.

With the new lines, the same example runs differently. The first Submit claims the forum and writes bob/x. The second Submit finds the forum pending and returns, so carol/y is never written. If the first attempt is refused, the object goes back to alice/pw0 and the forum is released. A single, non-overlapping login behaves exactly as before, because the claim always succeeds and is always released.

A test should pin down a few things. A second `login` call for a pending forum shows no dialog. A second Submit while pending leaves the object with the first attempt's account. After `onError` the object holds the original account and a new dialog can open. After `onSuccess` the forum is released and `login_request` carries `status.getId()` as before. A `loginForum` that throws leaves the original account in place, releases the forum, and lets the exception through.

@@ -25,11 +25,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Signs a guest in to a forum: asks for the user name and password, then loads the forum's status
  * again signed in and tells the open screens (login_request), or shows the forum's refusal.
  */
 public final class LoginHelper {
+
+    /**
+     * Forum objects whose login is still waiting for an answer. The typed account sits in the
+     * shared forum object during the request, so a second attempt on the same object would take
+     * the first attempt's unconfirmed account as its previous one, and the answers would undo or
+     * keep each other's accounts. Keyed by identity because that one object is written and
+     * restored.
+     */
+    private static final Set<TapatalkForum> PENDING_LOGINS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TapatalkForum, Boolean>()));
 
     private final Activity activity;
 
@@ -38,14 +52,19 @@
     }
 
     /**
-     * Returns a new helper on every call; the activity is its only state, so nothing carries over
-     * between logins.
+     * Returns a new helper on every call; the activity is its only own state. The one thing shared
+     * between helpers is which forums have a login still waiting for an answer.
      */
     public static LoginHelper getInstance(Activity activity) {
         return new LoginHelper(activity);
     }
 
     public void login(final ForumStatus forumStatus) {
+        // While an attempt for this forum is still running there is nothing to ask for; its answer
+        // (login_request or the error toast) is still on the way.
+        if (PENDING_LOGINS.contains(forumStatus.tapatalkForum)) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(activity);
@@ -64,6 +83,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final TapatalkForum forum = forumStatus.tapatalkForum;
+                        // A dialog opened before another attempt was submitted can still get here;
+                        // it must not start a second request on the same forum object.
+                        if (!PENDING_LOGINS.add(forum)) {
+                            return;
+                        }
                         // The old account is captured before the overwrite so onError can put it
                         // back; the new account must be in the forum object before loginForum is
                         // handed that object.
@@ -72,9 +96,11 @@
                         // Only the name is trimmed; the password is taken exactly as typed.
                         forum.setUserName(name.getText().toString().trim());
                         forum.setPassword(password.getText().toString());
-                        ForumStatusManager.getInstance().loginForum(activity, forum, new OnForumStatusLoadListener() {
+                        final OnForumStatusLoadListener listener = new OnForumStatusLoadListener() {
                             @Override
                             public void onSuccess(ForumStatus status) {
+                                // the account is confirmed, so a later attempt may start from it
+                                PENDING_LOGINS.remove(forum);
                                 // the followed forum keeps the account; the open screens take the new status
                                 ForumManager.updateForum(forum);
                                 // SlidingMenuActivity compares "forumid" with its own forum's
@@ -87,12 +113,23 @@
 
                             @Override
                             public void onError(String message) {
-                                // a refused account is not kept
+                                // a refused account is not kept; the forum is released only after
+                                // the old account is back, so the next attempt captures that one
                                 forum.setUserName(oldName);
                                 forum.setPassword(oldPassword);
+                                PENDING_LOGINS.remove(forum);
                                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             }
-                        });
+                        };
+                        try {
+                            ForumStatusManager.getInstance().loginForum(activity, forum, listener);
+                        } catch (RuntimeException e) {
+                            // no answer comes for an attempt that never started
+                            forum.setUserName(oldName);
+                            forum.setPassword(oldPassword);
+                            PENDING_LOGINS.remove(forum);
+                            throw e;
+                        }
                     }
                 }).create().show();
     }
